If the stored discount reminder time has already passed when scheduling runs, no alarm is set, but the reminder is still marked as scheduled. This happens, for example, after a reboot that spans the reminder time, so the user never gets the notification. While the sale is still running, a missed reminder should be delivered shortly afterwards instead of being lost.

When scheduleDiscountNotification gets past its guards, it cancels any earlier alarm. It only calls alarmManager.set when now < futureTimeMs. If the reminder time is already behind us, nothing is armed, yet the component is enabled and isDiscountNotificationScheduled is written as true. The existing comment admits this. The typical case is a reboot: onReceive calls scheduleDiscountNotification(context, true, false) at boot, and if the reminder time fell while the device was off, the reminder silently disappears. The stored flag then keeps later non-forced calls from ever retrying.

The fix belongs in the past-time branch. Reusing the same PendingIntent with a near-future trigger keeps the "one pending reminder" property, because the cancel just above still clears any earlier alarm with request code 1. I only deliver late when SaleManager.isSaleActive(context) is true. A reminder for a sale that is merely upcoming, or one that has ended, should not fire out of context, so those cases keep today's "no alarm" behaviour. I also require futureTimeMs > 0, because an unset discount_reminder_time probably reads as 0 through PreferenceHelper.getLong2, and that must not turn into an immediate notification. I add a one-minute delay constant rather than firing at now. This gives the system a moment after boot and avoids a notification appearing in the same instant as the triggering event.

A loop is unlikely. The notification receiver calls scheduleDiscountNotification(context, false, false), which returns early because the scheduled flag is true and forceSchedule is false. The firebase path passes forceSchedule true, so it also gains the late delivery when the sale is active and the time has passed, which is the intended behaviour. The outdated comment on the branch needs rewriting.

Examples, with a sale active and futureTimeMs = now − 600000: today no alarm is set. With the change, an alarm is set at now + 60000. With only an upcoming sale and the same time, no alarm is set before or after the change. With futureTimeMs = 0, no alarm is set either way. A test should pin down the alarm trigger time in the active-sale past case and the absence of an alarm in the other two cases.

@@ -24,6 +24,10 @@
 import app.ops.SaleManager;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Delay before delivering a reminder whose time passed while no alarm was pending, such as
+    // during a reboot.
+    private static final long MISSED_REMINDER_DELAY_MS = 60 * 1000L;
 
     public static boolean isDiscountNotificationShown(Context context) {
         return PreferenceHelper.getBoolean2(context, "isDiscountNotificationShown", false);
@@ -80,10 +84,14 @@
             return;
         }
 
-        // A reminder time already in the past sets no alarm, yet the component is still enabled
-        // and the flag is still set to true.
+        // A reminder time already in the past is delivered shortly afterwards while the sale is
+        // active, so a reminder missed during a reboot is not lost. Otherwise a past or unset
+        // time sets no alarm, yet the component is still enabled and the flag is still set to
+        // true.
         if (now < futureTimeMs) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureTimeMs, pendingIntent);
+        } else if (futureTimeMs > 0 && SaleManager.isSaleActive(context)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + MISSED_REMINDER_DELAY_MS, pendingIntent);
         }
 
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
